When a voice preview cannot be loaded or fails while playing, the row quietly resets its icon and the user gets no hint that anything went wrong. Some load failures (a bad or rejected audio address) are not caught at all and crash the screen. Both failures should be caught and reported to the user.

The play button handler creates a new MediaPlayer and calls setDataSource with the row's file URL inside a try that only catches IOException. setDataSource also declares IllegalArgumentException, IllegalStateException and SecurityException. If one of those is thrown, it goes straight out of the click listener and takes the activity down. When the IOException path is taken, the catch releases the player and puts icon_playing back. Execution then falls through to the lines after the try, which set playingPosition and playingView to this failed row as if it were playing. The asynchronous error listener calls stopPlayback and swallows the error. In both non-crashing cases the user sees the icon flip back and nothing else.

I am widening the catch to a multi-catch of the four exceptions setDataSource can throw. The catch body stays as it is: release, null the player, reset the icon. After that it sets playingPosition to -1, the same "no row" value stopPlayback uses, shows a short Toast saying the audio failed to load, and returns so the playing-row bookkeeping below is skipped. The error listener keeps calling stopPlayback and also shows a Toast that playback failed. A Toast from the platform fits better than routing errors through NovelActivity, because the adapter already holds the activity as a Context and needs nothing new from its caller. Catching a bare Exception would also hide programming mistakes, so I am not doing that.

Some edge cases. The listener runs on the main thread because the player is created there, so showing a Toast inside it is safe. playingView is left pointing at the previous button, which has already been reset to icon_playing. A later stopPlayback will only reset it again, which is harmless. After a failed load, tapping the same row again finds playingPosition at -1 rather than the row index. Either way a fresh player is built, because mediaPlayer is null. The comment above the try needs updating to mention the message.

Example: a row whose file_url makes setDataSource throw IllegalArgumentException. Today the app crashes. With the change, the icon returns to icon_playing, playingPosition becomes -1 and the load-failure Toast appears. A row whose URL fails during prepareAsync: today the icon resets silently, and afterwards it also shows the playback-failure Toast. A test should pin down that no exception escapes the click and that playingPosition is -1 afterwards.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.text.TextPaint;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -160,7 +161,8 @@
             // 创建新的 MediaPlayer 实例并设置要播放的音频文件路径
             mediaPlayer = new MediaPlayer();
 
-            // Prepared in the background; it starts once ready, and a load error resets the button.
+            // Prepared in the background; it starts once ready, and a load error resets the button
+            // and tells the user the preview failed.
             try {
                 mediaPlayer.setDataSource(item.getFile_url());
                 mediaPlayer.setOnPreparedListener(MediaPlayer::start);
@@ -168,14 +170,19 @@
                 // set to this row, so stopPlayback resets this row's button.
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                     stopPlayback();
+                    Toast.makeText(activity, "音频播放失败", Toast.LENGTH_SHORT).show();
                     return true;
                 });
                 mediaPlayer.prepareAsync();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                 e.printStackTrace();
                 mediaPlayer.release();
                 mediaPlayer = null;
                 playView.setBackground(ContextCompat.getDrawable(activity, R.drawable.icon_playing));
+                // Nothing is playing after a failed load, so no row should be marked as playing.
+                playingPosition = -1;
+                Toast.makeText(activity, "音频加载失败", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // 更新当前播放按钮的位置
